The per-port round trips prove less than they seem to. Each test writes one manufacturer and reads it once from the same System screen. A read that returned a cached or earlier answer, or that echoed what the screen itself holds, would pass just the same. When the setup breaks, the test fails somewhere later instead of where the problem is: the COM test carries on past a missing socat link, and the USB test fails with an index error. Each port's test should show that the printer on that port really holds what was last written, and name the setup step that failed.

Today `setAndRead` selects the port and prints the self-test page. It then opens a `ParamSystemActivity`, types "Maker on " plus the port type, presses the set button and reads the parameters back. The only check on that read is that it contains the line `\nsystem.manufacturer=Maker on <type>\n`. Putting the port type into the value is a good idea, because a value written through another port cannot satisfy the check. It still leaves one gap: a single write followed by a single read from the same screen cannot tell a printer that holds the value apart from a read that repeats an earlier answer. Nor can it tell it apart from a read that somehow reflects the screen's own field.

The way to close that gap is to make the value move. After the first value is confirmed, I write a second, different value through the same screen and read again. That read must contain the new line, and it must no longer contain the first one. Then I open a fresh `ParamSystemActivity` and read from it without typing anything. The value it shows can then only come from the printer on the selected port. That gives three reads per port, and each one says something the others do not.

The second value needs care. "Maker on X" and "Other maker on X" differ in their first word. The check compares whole lines framed by `\n`, so `\nsystem.manufacturer=Maker on X\n` is not a substring of `\nsystem.manufacturer=Other maker on X\n`. The `assertFalse` on the second read is therefore meaningful, and it does not trip over its own new value. If I had picked something like "Maker on X 2", the first line without its trailing newline would be a prefix of the second. The trailing `\n` in the line would still save the check, but only just. A different leading word is plainer.

Take the COM case as an example. Today a read that contains `\nsystem.manufacturer=Maker on <type>\n` passes, and that is the end of it. With the new lines the same first read must pass, and then the second read must contain `\nsystem.manufacturer=Other maker on <type>\n` and must not contain the first line. Suppose the printer ignored the second set, or the read returned the previous response. The present lines would report success. The new lines fail at the `assertFalse`, and the message is the whole parameter text, so the stale line is there to see.

Writing the set-then-read sequence out three times inline would bury the point of `setAndRead`. So I pull the typing, the press of the set button and the read into one private helper that returns the parameter text. I also build the expected line in one small static helper, so every comparison uses the same `\n…\n` framing. The set helper calls only `type`, `run` and `read` on the base class, exactly as `setAndRead` calls them now. It declares `InterruptedException` as `setAndRead` already does. The helper also checks that the set answer ends with "Sent data", as the current line does. I give that assertion the info text as its message, as the self-test check already has. That makes the check stricter in what it reports and no looser in what it accepts.

The self-test part stays as it is. The page still has to reach paper, and `awaitPaper("SELF-TEST PAGE")` still waits for it. I do not try to read the manufacturer off the paper, because I have no reason to think the self-test page prints it.

The second half of the job is where setup failures surface. In the COM test the polling loop waits up to 5 s for socat's link. The comment says outright that if the link never appears, the run goes on and fails at the self-test. A failure there points at the app's self-test path, when the cause is a relay that never came up. I keep the loop as it is and follow it with an assertion that the link exists, naming the path in the message. I also assert that the socat process is still alive. socat opens both ends at start and exits if it cannot, for example when nothing is listening on the TCP port. A dead relay would otherwise show up as a print failure too. I keep that message fixed rather than calling `exitValue`, which throws on a live process. The comment above the loop has to change to match, because it would otherwise describe behaviour the test no longer has.

In the USB test, `GetUSBPrinterDevices(...).get(0)` is taken on trust: the comment says `attach` has just made a device present. If `attach` ever stops doing so, the failure is an index exception with no hint of the cause. An `assertFalse` on `isEmpty()` with a message that names `attach` puts the failure where it belongs. The call returns something with `get(0)`, so it is probably a `List`, and `isEmpty` is available. Calling discovery twice should be harmless, since it only enumerates the shadowed manager. The `finally` that clears `UsbPrinters.printer` still covers both calls, because they stay inside the `try`.

The Bluetooth test needs no setup change. The shadow socket and `serveWhileOpen` are wired before `setAndRead`. The stronger round trip applies to it through `setAndRead` without further work. A possible concern is whether opening a second System screen causes a reconnect that the shadow socket does not serve. Opening a screen probably reuses the already selected port rather than reselecting it, since the first `open` in `setAndRead` already runs after `select` without trouble. That still has to be checked when the test runs.

I considered a reconnect test: select the port again and read. That would be a real feature too, but socat typically exits when its pty side closes. A shadow RFCOMM socket served "while open" probably stops being served after close. Both would make a reconnect fail for reasons that belong to the harness, not the app. Moving the value and reading from a fresh screen tests the printer's state without depending on the harness surviving a close.

The file header and the class comment both describe the round trip as "sets a manufacturer and reads it back" and "a set and a read". After the change that is no longer accurate, so both now describe two sets, each read back, and a final read from a newly opened screen. The header also says that setup failures stop the test where they occur. `assertFalse` needs a static import next to `assertTrue`.

What the tests pin down afterwards: for COM, Bluetooth and USB alike, the printer reached through that port holds the most recent manufacturer, the earlier one is gone, and a screen that never typed the value still reads it. A COM or USB setup that never brings the port up fails with a message naming the relay link or `attach`, not at a later step. Nothing that passes today because the printer behaves correctly will fail. Only stale reads and broken setup are caught sooner or more clearly.

@@ -1,12 +1,15 @@
 /*
  * Runs one round trip for each port type other than NET. The port is selected, the settings screen
- * prints the self-test page, and the System screen sets a manufacturer and reads it back. The COM
+ * prints the self-test page, and the System screen sets a manufacturer and reads it back, then sets
+ * a second one that must replace it; a newly opened System screen reads that one again. Setup that
+ * never brings the port up (no pty link, no USB device) fails where it happens. The COM
  * test uses socat to bridge a pseudo-terminal to the printer's TCP port. The Bluetooth test joins
  * a printer to the streams of a shadow RFCOMM socket. The USB test hands a printer to a shadowed
  * USB connection through a static field.
  */
 package com.bratatix.tools.printersetting;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,24 +34,51 @@
 import standin.printer.StandInPrinter;
 
 /**
- * Each port type other than NET (PrinterTaskTest, ParamScreensTest) carries a set and a read: COM
- * through a socat pty, Bluetooth and USB over Robolectric's shadow streams.
+ * Each port type other than NET (PrinterTaskTest, ParamScreensTest) carries two sets, each read
+ * back, and a read from a fresh screen: COM through a socat pty, Bluetooth and USB over
+ * Robolectric's shadow streams.
  */
 public class PortTest extends PrinterTestBase {
 
-    /** The self-test page and a setting (the System screen's manufacturer) go out; it reads back. */
+    /**
+     * The self-test page goes out, then the System screen's manufacturer is set twice, each time to
+     * a value that names the port; each value is read back, and the second read no longer shows the
+     * first. A last read from a newly opened System screen, whose field nothing was typed into,
+     * shows the second value still held by the printer.
+     */
     private void setAndRead(PortParam port) throws InterruptedException {
         select(port);
         String info = run(settingsScreen(), R.id.buttonPrintSelfTestPage);
         assertTrue(info, info.endsWith("Sent data"));
         awaitPaper("SELF-TEST PAGE");
         ParamSystemActivity system = open(ParamSystemActivity.class);
-        // The port type is put into the value, so each read shows a value that only that port
+        // The port type is put into each value, so each read shows a value that only that port
         // could have written.
-        type(system, R.id.editTextPrinterManufacturer, "Maker on " + port.m_portType);
-        assertTrue(run(system, R.id.buttonSetPrinterManufacturer).endsWith("Sent data"));
-        String parameters = read(system, R.id.btnReadParam);
-        assertTrue(parameters, parameters.contains("\nsystem.manufacturer=Maker on " + port.m_portType + "\n"));
+        String first = "Maker on " + port.m_portType;
+        String second = "Other maker on " + port.m_portType;
+        String parameters = setManufacturer(system, first);
+        assertTrue(parameters, parameters.contains(manufacturerLine(first)));
+        // A second, different value shows that the read follows the printer and does not repeat
+        // an earlier answer.
+        parameters = setManufacturer(system, second);
+        assertTrue(parameters, parameters.contains(manufacturerLine(second)));
+        assertFalse(parameters, parameters.contains(manufacturerLine(first)));
+        // A fresh screen has typed nothing, so what it reads can only come from the printer.
+        parameters = read(open(ParamSystemActivity.class), R.id.btnReadParam);
+        assertTrue(parameters, parameters.contains(manufacturerLine(second)));
+    }
+
+    /** Types the manufacturer, sends it, and returns the parameters read back after it. */
+    private String setManufacturer(ParamSystemActivity system, String manufacturer) throws InterruptedException {
+        type(system, R.id.editTextPrinterManufacturer, manufacturer);
+        String info = run(system, R.id.buttonSetPrinterManufacturer);
+        assertTrue(info, info.endsWith("Sent data"));
+        return read(system, R.id.btnReadParam);
+    }
+
+    /** The line the parameter read shows for this manufacturer, with the line breaks around it. */
+    private static String manufacturerLine(String manufacturer) {
+        return "\nsystem.manufacturer=" + manufacturer + "\n";
     }
 
     private StandInPrinter printerOffTheNetwork() {
@@ -65,9 +95,12 @@
         // the loopback.
         Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + tty, "tcp:127.0.0.1:9100").start();
         try {
-            // Polls every 20 ms, for up to 5 s, for the link to appear; if it never does, the run
-            // goes on and fails at the self-test.
+            // Polls every 20 ms, for up to 5 s, for the link to appear; if it never does, or socat
+            // has already exited, the test fails here and says so, rather than later at the
+            // self-test.
             for (long end = System.currentTimeMillis() + 5000; !tty.exists() && System.currentTimeMillis() < end; ) Thread.sleep(20);
+            assertTrue("socat made no pty link at " + tty, tty.exists());
+            assertTrue("socat exited before the round trip", socat.isAlive());
             PortParam port = new PortParam();
             port.m_portType = PortParam.PortType_COM;
             port.m_comPortDevicePath = tty.getPath();
@@ -103,7 +136,10 @@
             UsbPrinters.attach();
             PortParam port = new PortParam();
             port.m_portType = PortParam.PortType_USB;
-            // The first device discovered, which attach has just made present.
+            // The first device discovered, which attach has just made present; with none, the
+            // test fails here rather than at get(0).
+            assertFalse("attach made no USB printer present",
+                    DSUSBPrinterDiscover.GetUSBPrinterDevices(RuntimeEnvironment.getApplication()).isEmpty());
             port.m_usbPrinterDevice = DSUSBPrinterDiscover.GetUSBPrinterDevices(RuntimeEnvironment.getApplication()).get(0);
             setAndRead(port);
         } finally {
